The start tests reach the main screen and look at its tab strip, but they never use it. A strip whose tabs are drawn correctly yet open nothing, or open the wrong page, passes today. The tests should work the tabs as a finger does: each tab opens its own page, tapping the open tab changes nothing, and a finger that slides off a tab does not turn the page. Each tab's page should also get its own image beside the existing screen images, whose names stay as they are, so all three can be looked at after a run.

The class says it follows the screens the program opens and writes a PNG of each. For the main screen, that stops at looking. The first test lets the screen settle, calls `show(screen)`, finds `R.id.main_tabs` and compares titles. Nothing touches a tab, so if the strip lost its link to the pager, that test would see the same three views with the same three texts and pass.

The need is therefore a test that acts on the strip and observes the pager. The most direct evidence is `getCurrentItem()` on the view with id `R.id.pager`. If I tap the tab at position 2 and the current item becomes 2, the strip and the pager agree. I also want evidence that something changed for the user's eye, because a current item is only a number.

For that second kind of evidence, the picture `show` already draws is enough, if it is handed back. Today `show` returns nothing, so a test cannot use the bitmap. If a variant returns it, a test can ask `sameAs` of the earlier pages' pictures and insist that they differ. This is a modest check: it does not say what a page contains, only that three tabs do not give one and the same screen.

The file name is the other obstacle. `show` names the PNG by the simple class name, so the three pages of the main screen would all go to `target/screens/MainActivity.png`, and only the last would survive. With a name passed in, tabs 0, 1 and 2 give `MainActivity-tab0.png`, `MainActivity-tab1.png` and `MainActivity-tab2.png`. The one-argument `show` stays and passes the simple class name, so every existing image keeps its name. I use the position rather than the title, since a title depends on the language and may hold characters that are awkward in a path.

The order of taps matters more than it first seems. If I simply tapped 0, 1, 2 and the screen opened on page 0, the first tap would prove nothing, because the page was already open. So I start from whatever page is current and go round. From page 0 the taps go 1, 2, 0; from page 1 they go 2, 0, 1. Every tap has to change the page, all three tabs are visited, and the walk ends where it began. An assertion before each tap states that the target is not yet open, so the test cannot become empty unnoticed.

For the tap itself, the privacy link test already has the right approach: a DOWN and, 50 ms later, an UP at the same point, dispatched to the view. That exercises the view's touch handling, whereas `performClick` would skip it. I would rather share that than write it a second time, so the two events move into a helper that both the link and the tabs use. The link test keeps its point, its times and its event order.

A tap on a tab lands in the middle. For a tab 240 px wide and 96 px high that is (120, 48) in the tab's own coordinates. Before touching it, I check that the tab is shown and has a size; otherwise a tab of zero width and height would receive a tap at (0, 0) and the failure would look like a broken listener instead of a broken layout.

After the UP, the platform posts the click to the main looper, so an assertion straight afterwards would still read the old page. The looper has to run. The pager probably also slides to the new page over several frames, and an image taken without moving the clock could catch the old page. I therefore run the looper one second forward on the phone's clock after each gesture. That is longer than a page slide normally takes, and it costs no real waiting.

This is a different kind of waiting from the loop in the first test. That loop gives other threads real time, twenty rounds of 50 ms, to post their results. The new tests need it too once the main screen appears, so it moves into a helper with its explanation. I keep the two apart on purpose: moving the phone's clock in the existing test could fire delayed work it does not run today, and that test has no need of it.

Tapping the tab that is already open is the first edge case. A strip could treat it as a toggle or close the screen. The test taps the current tab and expects the same current item and a screen that is not finishing. It says nothing about whether the page refreshes or scrolls to the top, because I cannot derive a rule for that from this test class.

The second is a finger that goes down on a tab and leaves it before lifting. The user has changed their mind, so the page must stay. With the 96 px tab, the finger goes down at y = 48, moves to y = -960 and lifts there, far outside any touch tolerance. On its own this check would also pass on a dead strip, so the same test then taps that tab properly and expects the page to turn. The pair shows that the slide made the difference.

I considered checking the pager's scroll position to prove that the page really slid into place. That would tie the test to page margins and to how the pager animates, which are not the promise made to the user. Swiping the pages is left out as well, since nothing here tells me that the app allows it. The current item and the differing pictures hold under either design.

The main assumption is that the strip's tab views answer a click by turning the pager to their own position. That is how such strips usually work, and it is probably so here, but it has to be confirmed by running the tests. If a tab deliberately does something else, the failure names the tab, which is the right place to start the discussion.

The tests should pin four things: each tap lands on the matching position, no two tabs give the same picture, the open tab is harmless, and an abandoned touch is ignored. The existing title, visibility and count checks stay as they are. Each new test closes its splash at the end like the others, because a splash left open makes the next one close at once. The header and class comments also need to mention the tabs and their images, since they describe what the tests cover and what gets written.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that start the app at SplashActivity and follow each activity it starts until
- * MainActivity appears. They check the main tab strip, a second launch, and the consent dialog's
- * privacy link. Before building the splash, each test calls phoneState, which grants permissions,
- * mounts storage and reports an active WiFi connection. walkToMain then repeatedly idles the main
- * looper, taps the agree button whenever a dialog shows one, and builds the next started activity
- * from its intent. show prints every screen it reaches and saves an image of it. find and texts
- * walk view trees depth first.
+ * MainActivity appears. They check the main tab strip and the page each of its tabs opens, a second
+ * launch, and the consent dialog's privacy link. Before building the splash, each test calls
+ * phoneState, which grants permissions, mounts storage and reports an active WiFi connection.
+ * walkToMain then repeatedly idles the main looper, taps the agree button whenever a dialog shows
+ * one, and builds the next started activity from its intent. show prints every screen it reaches
+ * and saves an image of it; the tab test saves one more image for each tab. tap and slideOff send
+ * a view the touch events of a finger. find and texts walk view trees depth first.
  */
 package com.bririrex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +61,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric, the host of this phone app, creates VApplication from the manifest and
  * launches SplashActivity; the host gives what a phone would (granted permissions, a WiFi link to
  * the camera, time) and the user's consent by tapping the splash's own agree button. The walk follows
- * the screens the program opens, prints each screen's class and texts and writes a PNG of it under
+ * the screens the program opens, prints each screen's class and texts and writes a PNG of it, and on
+ * the main screen one of each tab's page, under
  * target/screens/. Run it with: mvn test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,13 +91,8 @@
         phoneState();
         ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
         Activity screen = walkToMain(start.get());
-        // The sleeps give other threads about a second of real time to post their results, and
-        // each idle runs whatever has been posted on the main looper by then. Only after that are
-        // the tabs checked.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Only after the screen has settled are the tabs checked.
+        settle();
         show(screen);
         HomePagerSlidingTabStrip tabs = screen.findViewById(R.id.main_tabs);
         assertNotNull(tabs);
@@ -114,6 +114,66 @@
         // containsAll checks which titles are present, not their order.
         assertTrue(titles.containsAll(java.util.Arrays.asList(screen.getString(R.string.main_fragment_onroad),
                 screen.getString(R.string.device), screen.getString(R.string.main_fragment_setting))));
+        start.pause().stop().destroy();
+    }
+
+    /** Each tab, tapped by a finger, opens the page at its own position, and no two tabs show the same picture. */
+    @Test
+    public void tappingEachTabOpensItsOwnPage() throws Exception {
+        phoneState();
+        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = walkToMain(start.get());
+        settle();
+        int first = openPage(screen);
+        List<Bitmap> pictures = new ArrayList<>();
+        // The round begins with the tab after the open one and ends with the open one itself, so
+        // every tap has to turn the page. Example: from page 1 the taps go to 2, 0 and 1.
+        for (int step = 1; step <= 3; step++) {
+            int tab = (first + step) % 3;
+            assertNotEquals("tab " + tab + " is not open yet", tab, openPage(screen));
+            tapTab(screen, tab);
+            assertEquals("page after a tap on tab " + tab, tab, openPage(screen));
+            // The position names the image, because a title changes with the language.
+            Bitmap picture = show(screen, screen.getClass().getSimpleName() + "-tab" + tab);
+            assertNotNull(picture);
+            for (Bitmap earlier : pictures) {
+                assertFalse("tab " + tab + " looks like an earlier tab", picture.sameAs(earlier));
+            }
+            pictures.add(picture);
+        }
+        assertEquals(first, openPage(screen));
+        start.pause().stop().destroy();
+    }
+
+    /** A tap on the tab that is open already leaves its page open and the screen running. */
+    @Test
+    public void tappingTheOpenTabKeepsItsPage() throws Exception {
+        phoneState();
+        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = walkToMain(start.get());
+        settle();
+        int open = openPage(screen);
+        tapTab(screen, open);
+        assertEquals(open, openPage(screen));
+        assertFalse(screen.isFinishing());
+        start.pause().stop().destroy();
+    }
+
+    /** A finger that goes down on a tab and leaves it before it lifts does not turn the page. */
+    @Test
+    public void aFingerThatSlidesOffATabDoesNotTurnThePage() throws Exception {
+        phoneState();
+        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = walkToMain(start.get());
+        settle();
+        int open = openPage(screen);
+        int other = (open + 1) % 3;
+        slideOff(tabOf(screen, other));
+        runOneSecond();
+        assertEquals(open, openPage(screen));
+        // The same tab still answers a proper tap, so it was the slide that kept the page.
+        tapTab(screen, other);
+        assertEquals(other, openPage(screen));
         start.pause().stop().destroy();
     }
 
@@ -175,11 +235,9 @@
         // (124, 26).
         float x = text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(at) + 4;
         float y = text.getTotalPaddingTop() + text.getLayout().getLineBaseline(text.getLayout().getLineForOffset(at)) - 4;
-        long t = SystemClock.uptimeMillis();
-        // A DOWN followed by an UP 50 ms later at the same point goes through the TextView's own
-        // touch handling, so the part of the text under the point gets the tap.
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap goes through the TextView's own touch handling, so the part of the text under
+        // the point gets it.
+        tap(text, x, y);
         // The tap must have started WebActivity from the splash, with its URL in the web_url extra
         // equal to the app.treaty_address_url system property.
         Intent web = shadowOf(splash).getNextStartedActivity();
@@ -216,6 +274,65 @@
         wm.setWifiEnabled(true);
     }
 
+    /**
+     * Gives other threads about a second of real time to post their results. Each idle runs whatever
+     * has been posted on the main looper by then. The phone's own clock is not moved.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Moves the phone's clock on by a second and runs what falls due: the click that a touch posts,
+     * and the frames in which the pager slides to another page.
+     */
+    private static void runOneSecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The position of the page that the main screen's pager has open. */
+    private static int openPage(Activity screen) {
+        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.pager);
+        return pager.getCurrentItem();
+    }
+
+    /** The view of one tab, which must be on the screen with a size, so that a finger can hit it. */
+    private static View tabOf(Activity screen, int tab) {
+        HomePagerSlidingTabStrip tabs = screen.findViewById(R.id.main_tabs);
+        View v = ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab);
+        assertTrue("tab " + tab + " can be touched", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        return v;
+    }
+
+    /** Taps the middle of a tab and lets the page turn. */
+    private static void tapTab(Activity screen, int tab) {
+        View v = tabOf(screen, tab);
+        System.out.println("[start] tap tab " + tab + " " + texts(v, new ArrayList<>()));
+        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+        runOneSecond();
+    }
+
+    /** A finger's tap at a point of the view, in the view's own coordinates: a DOWN, and an UP 50 ms later. */
+    private static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger that goes down in the middle of the view, moves far above it and lifts there. */
+    private static void slideOff(View v) {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        // Ten heights above the view is well outside the margin that still counts as a touch on it.
+        float away = -10f * v.getHeight();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, v.getHeight() / 2f, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, away, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, away, 0));
+    }
+
     /** The user's consent: the splash's privacy dialog, confirmed with its own agree button. */
     private static void tapAgree() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -269,22 +386,30 @@
 
     /** Prints the screen's class and texts and writes target/screens/<Class>.png. */
     private static void show(Activity screen) throws Exception {
+        show(screen, screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the screen's class and texts, writes target/screens/<name>.png and returns the picture,
+     * or null if the screen has no size yet.
+     */
+    private static Bitmap show(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("[start] " + screen.getClass().getName() + " " + texts(root, new ArrayList<>()));
         // Before layout the decor view has no size, so only the texts are printed and no image is
         // written.
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named by the simple class name, so visiting the same screen class again
-        // overwrites its image. The path is relative to the working directory, and mkdirs creates
-        // the folder if it is missing.
-        File out = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        // Showing a screen under the same name again overwrites its image. The path is relative to
+        // the working directory, and mkdirs creates the folder if it is missing.
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        return bitmap;
     }
 }
